When the home screen's answers arrive, the main thread does far too much work. The category and language answers are turned into text and into movie objects there, so scrolling and the banner can stutter as the catalogue grows. The top-ten row is also set up again for every single movie in its answer.

Keep the heavy handling of the category and language answers off the main thread, and set up the top-ten row once per answer. What the user sees, the toasts, the log texts and the way malformed answers fail must all stay as they are.

The work that hurts here happens inside Volley success listeners, and those run on the main thread. Volley has already decoded the body into a JSONObject by then, but everything after that, from logging to building models, competes with frames being drawn. Since the requests all start together, several answers can land close to each other, just while the user begins to scroll.

The category listener is the worst case. It formats the whole response into the log message, which serializes the JSONObject, then calls response.toString() and serializes it a second time, and then has Gson parse that text and fill ApiResponse by reflection. So the same document is written out twice and read once more on the main thread, and the cost grows with the number of categories and movies in it.

The language listener skips Gson but has the same shape. It serializes the response for the log and then walks the categoryWise array, building a LanguageResponse with its movie list for each entry. Nothing in that walk touches a view. Only the last few lines, which create LangAdapter and attach it to rvLanguage, need the main thread.

The top-ten row has a different fault. The layout manager, the HomeTopTenAdapter and the adapter assignment all sit inside the loop that reads the movies, so each movie replaces what the previous one installed. After the loop, notifyDataSetChanged runs on an adapter that was attached a moment earlier and has not been laid out yet.

For the two large answers I want the conversion to run where Volley already decodes the body, in parseNetworkResponse, which is called on its worker threads. That needs no executor, no extra lifecycle handling and no new dependency. Starting my own thread from the listener would also free the main thread, but the first serialization would still need moving, and I would have to post the result back and check the fragment's state again.

JsonObjectRequest fixes its result type to JSONObject, so I can't deliver models through it cleanly. Overriding its parsing and stashing the models in a captured variable is tempting, but if Volley delivers a cached answer and then a refreshed one, the two could overwrite each other's stash. A small request built on JsonRequest, which carries the parsed result inside the response itself, avoids that. It posts the same body string and uses the same charset default, and a body that is not a JSON object still reaches the error callback.

Failures are the part I have to be careful with. In the language listener a missing key throws a JSONException that nothing there catches, and in the category listener Gson's own exceptions pass the JSONException catch as well. If such an exception simply escaped on the worker, Volley would turn it into an error callback, and a malformed answer would be quietly logged instead of failing as it does now. So I keep the exception with the result and throw it again in the listener, after the progress bar is hidden, after the isAdded check and after the log call.

The serialized text travels with the result too. The category conversion hands it to Gson, and the listener uses it for the log message, so it is produced once per answer and the log shows the same text under the same tag. Logging from the worker would be shorter, but then an answer arriving after the user has left would be logged as well, and today it is not.

The category conversion has to keep the case where nothing happens apart from the case where a toast appears. I let null stand for a status other than "true". The present code also sends a null Gson result to the toast, but the text being mapped is always a serialized JSON object, and Gson doesn't return null for that, so the two meanings of null do not collide. Joining the category lists can stay in the listener, because it only copies references.

Take a category answer with status true and an empty typeWiseCategory. At present the main thread serializes it for the log, serializes it again, maps it and shows "No categories found". With the change the worker serializes it once and maps it, and the listener only logs the text and shows the same toast. With status false, the present listener logs and stops; the new one logs, gets null and stops.

For the top-ten row, take an answer with four movies. The present loop creates four layout managers and four adapters, attaches each one, and then sends one notification. Setting up the row after the loop gives one of each and no notification, because attaching a new adapter already makes the RecyclerView lay out its items from the full list.

An empty top-ten answer needs its own branch. On a first load nothing is attached today, since the loop body never runs, and the isInitialized guard skips the notification. On a later empty answer the old adapter still holds the same movieList, now cleared, and must be told so that the row goes blank. So I attach only when movieList has entries, and otherwise notify an adapter that already exists. The comment on TopTenAdapter says it is assigned inside the loop, so it has to change as well.

There is a threading point to check in the language loop. It adds to a list called movieList, and the fragment has a field of the same name used by the top-ten row. The loop declares its own local list, so the worker never touches the field. The conversions read only the JSON and the text they are given, and they use neither the context nor any view. The result reaches the listener through Volley's normal delivery to the main thread, so it needs no locking of its own.

Tests should pin the outcomes as well as the speed: one adapter attachment for a top-ten answer with several movies, a blank row after a filled answer is followed by an empty one, the toast for an empty category list, and no toast for a false status. A language answer with a missing key should still throw in the listener while the fragment is added, and do nothing once it is gone. A check that the conversion runs away from the main looper would guard the point of the change. Dashboard_Activity creates HomeFragment without arguments, and that keeps working because the constructor is not involved.

@@ -25,8 +25,13 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
+import com.android.volley.NetworkResponse
+import com.android.volley.ParseError
+import com.android.volley.Response
 import com.android.volley.VolleyError
+import com.android.volley.toolbox.HttpHeaderParser
 import com.android.volley.toolbox.JsonObjectRequest
+import com.android.volley.toolbox.JsonRequest
 import com.torvavo.testapp.RalvaLio.Activities.SeeAll_detailsmoviesActivity
 import com.torvavo.testapp.RalvaLio.Adapters.HomeTopTenAdapter
 import com.torvavo.testapp.RalvaLio.Adapters.LangAdapter
@@ -83,8 +88,8 @@
     private val movieList = ArrayList<MovieTopTent>()
     private var recyclerView: RecyclerView? = null
     /**
-     * Assigned only inside the top-ten loop, so it stays uninitialized until a response with at
-     * least one movie arrives.
+     * Assigned once per response, after the top-ten loop has filled movieList, so it stays
+     * uninitialized until a response with at least one movie arrives.
      */
     private lateinit var TopTenAdapter: HomeTopTenAdapter
     private lateinit var langAdapter: LangAdapter
@@ -324,17 +329,14 @@
                         // movieList is a fragment field, cleared above, so a view made again
                         // does not list the same movies twice.
                         movieList.add(movieTopten)
-
-                        // Setting up the RecyclerView
+                    }
+                    if (movieList.isNotEmpty()) {
+                        // The row is set up once, over the complete list. Attaching a new adapter
+                        // already lays out every entry, so no notification is needed.
                         RcyTopTen.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
-                        // Each pass creates a fresh layout manager and adapter over the same
-                        // movieList, so the adapter from the last pass stays attached and shows
-                        // every entry added.
                         TopTenAdapter = HomeTopTenAdapter(requireContext(), movieList)
                         RcyTopTen.adapter = TopTenAdapter
-                    }
-                    // Notify adapter about data set changes
-                    if (::TopTenAdapter.isInitialized) {
+                    } else if (::TopTenAdapter.isInitialized) {
                         // The guard covers an empty response on the first load, when no adapter
                         // exists yet. On a later empty response, the old adapter shares the
                         // now-cleared movieList, so this refresh leaves the row empty.
@@ -370,28 +372,32 @@
             }
         }
 
-        val jsonObjectRequest = object : JsonObjectRequest(
-            Method.POST, url, jsonBody,
-            listener@{ response: JSONObject ->
-                customProgressDialog?.hideProgressBar()
-                // The user may have left this screen before the answer came.
-                if (!isAdded) return@listener
-                Log.d("Response", "onResponseAllData $response")
+        val jsonObjectRequest = ParsedJsonRequest<ApiResponse>(
+            url, jsonBody,
+            { response, text ->
                 // Status is read as a string. Android's getString converts a JSON boolean true to
                 // "true", so either a boolean or a string status passes this check.
                 val status = response.getString("status")
                 if (status == "true") {
+                    // The whole response is mapped by field name. Missing keys leave fields at
+                    // whatever Gson assigns, not at Kotlin defaults.
+                    Gson().fromJson(text, ApiResponse::class.java)
+                } else {
+                    null
+                }
+            },
+            listener@{ parsed ->
+                customProgressDialog?.hideProgressBar()
+                // The user may have left this screen before the answer came.
+                if (!isAdded) return@listener
+                Log.d("Response", "onResponseAllData ${parsed.text}")
+                // Null stands for a status other than "true", which shows nothing.
+                val apiResponse = parsed.contentOrThrow()
+                if (apiResponse != null) {
                     try {
-                        val gson = Gson()
-                        // The whole response is re-serialized and mapped by field name. Missing
-                        // keys leave fields at whatever Gson assigns, not at Kotlin defaults.
-                        val apiResponse: ApiResponse? = gson.fromJson(
-                            response.toString(), ApiResponse::class.java
-                        )
-
-                        // A null result or an empty typeWiseCategory list shows the "No categories
-                        // found" toast and leaves rv_crime unchanged.
-                        if (apiResponse != null && apiResponse.typeWiseCategory.isNotEmpty()) {
+                        // An empty typeWiseCategory list shows the "No categories found" toast
+                        // and leaves rv_crime unchanged.
+                        if (apiResponse.typeWiseCategory.isNotEmpty()) {
                             // Flatten the categoryWise data across all TypeWiseCategory objects
                             val allCategories = ArrayList<CategoryWise>()
                             // The lists are joined in response order. Two type groups with 3 and 2
@@ -418,8 +424,7 @@
             },
             { error: VolleyError ->
                 error.printStackTrace()
-            }) {
-        }
+            })
         requestQueue.add(jsonObjectRequest)
     }
 
@@ -440,16 +445,12 @@
             }
         }
 
-        val jsonObjectRequest = object : JsonObjectRequest(
-            Method.POST, url, jsonBody,
-            listener@{ response: JSONObject ->
-                customProgressDialog?.hideProgressBar()
-                // The user may have left this screen before the answer came.
-                if (!isAdded) return@listener
-                Log.d("Response", "onResponseLanguage $response")
+        val jsonObjectRequest = ParsedJsonRequest<ArrayList<LanguageResponse>>(
+            url, jsonBody,
+            { response, _ ->
                 if (response.getBoolean("status")) {
-                    // Any missing key here, or in the loops below, throws a JSONException that no
-                    // catch in this listener handles.
+                    // Any missing key here, or in the loops below, throws a JSONException. It is
+                    // thrown again in the listener, where no catch handles it.
                     val categoryArray = response.getJSONArray("categoryWise")
                     val categoryList = ArrayList<LanguageResponse>()
 
@@ -490,6 +491,19 @@
                         // a group with no movies.
                         categoryList.add(LanguageResponse(movieType, movieList))
                     }
+                    categoryList
+                } else {
+                    null
+                }
+            },
+            listener@{ parsed ->
+                customProgressDialog?.hideProgressBar()
+                // The user may have left this screen before the answer came.
+                if (!isAdded) return@listener
+                Log.d("Response", "onResponseLanguage ${parsed.text}")
+                // Null stands for a false status, which shows nothing.
+                val categoryList = parsed.contentOrThrow()
+                if (categoryList != null) {
                     langAdapter = LangAdapter(requireContext(), categoryList)
                     rvLanguage.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
                     rvLanguage.adapter = langAdapter
@@ -500,11 +514,58 @@
                 // Hiding here means a failed language request still dismisses the progress bar,
                 // even if no other response has arrived.
                 customProgressDialog?.hideProgressBar()
-            }) {
-        }
+            })
         requestQueue.add(jsonObjectRequest)
     }
 
+    /**
+     * Carries one answer from Volley's worker thread to the listener: its text, and either the
+     * parsed content or the exception that parsing it raised.
+     */
+    private class ParsedJson<T>(
+        val text: String,
+        private val content: T?,
+        private val failure: Exception?
+    ) {
+        fun contentOrThrow(): T? {
+            if (failure != null) throw failure
+            return content
+        }
+    }
+
+    /**
+     * A JSON POST request that runs parse on Volley's worker thread, so parse must not touch views
+     * or fragment state. It receives the answer as an object and as text.
+     */
+    private class ParsedJsonRequest<T>(
+        url: String,
+        jsonBody: JSONObject,
+        private val parse: (JSONObject, String) -> T?,
+        onParsed: (ParsedJson<T>) -> Unit,
+        onFailed: (VolleyError) -> Unit
+    ) : JsonRequest<ParsedJson<T>>(
+        Method.POST, url, jsonBody.toString(),
+        Response.Listener<ParsedJson<T>> { onParsed(it) },
+        Response.ErrorListener { onFailed(it) }
+    ) {
+        override fun parseNetworkResponse(response: NetworkResponse): Response<ParsedJson<T>> {
+            val json = try {
+                val charsetName = HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET)
+                JSONObject(String(response.data, charset(charsetName)))
+            } catch (e: Exception) {
+                return Response.error(ParseError(e))
+            }
+            val text = json.toString()
+            val parsed = try {
+                ParsedJson<T>(text, parse(json, text), null)
+            } catch (e: Exception) {
+                // Kept for the listener. Thrown here, it would end up in the error callback.
+                ParsedJson<T>(text, null, e)
+            }
+            return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response))
+        }
+    }
+
 
 
 }
